The connection config creator is always lenient. When a field id it does not know shows up, it skips it without a word. When a known id appears twice, the later value wins. That suits normal traffic, but it hides malformed or mismatched parcels while testing and when checking interop. Callers who want to catch such input have no way to ask the creator to refuse it.

We want an opt-in strict mode that fails on an unknown or repeated field id and names that id. The default behaviour must stay exactly as it is today, so the existing no-argument use keeps working.

The creator walks a parcel of id-tagged fields up to the end position from `ParcelUtil.validateObjectHeader`. Each header goes through a switch on `ParcelUtil.getFieldId(header)`. Ids 2 to 13 each fill one local: the int `version`, seven strings and four bytes. Any other id lands in `default`, which calls `ParcelUtil.skipUnknownField` and moves on. If a known id shows up a second time, its case runs again and overwrites the local. The comment above the loop says exactly that, and the loop keeps no record of which ids it has already taken.

Both behaviours are deliberate. Skipping unknown ids lets an older reader accept a parcel from a newer writer. Overwriting is the cheapest thing to do with a repeat. The cost is that nothing downstream can tell a clean parcel from one with stray or doubled fields. Take a parcel with id 3 holding "a" and then id 3 holding "b". It quietly yields a zzl whose second constructor argument is "b", and no caller ever learns that the first value was there. A parcel with an id 14 field also parses as if the field were absent. In a test, that mismatch is exactly what someone wants to see.

I want strictness to be a choice made when the creator is built, not a global setting. Different call sites can then ask for different behaviour. The public no-argument constructor has to stay, because the `CREATOR` of zzl probably does `new ConnectionConfigCreator()`, and that construction must keep producing the lenient creator. So I add a constructor that takes a boolean `strict` and have the no-argument one delegate to it with `false`. The flag lives in a private final field. A boolean on each `createFromParcel` call is not an option, because the framework calls that method with a fixed signature.

One thing the loop itself suggests is to make each `case` check and record its own id. That would mean touching all twelve cases, and every case would grow the same two lines. Instead I read the field id once into a local `fieldId` before the switch and switch on that local. In strict mode, ids from 2 up to a new constant `LAST_KNOWN_FIELD_ID` (13) are tracked in an int bitmask named `seenIds`, starting at 0 for each object. The highest bit used is 1 << 13, which fits easily in an int, so no array or set is needed. If the bit is already set, the creator throws. Otherwise it sets the bit and the switch proceeds as before.

Unknown ids are handled in `default`. When `strict` is true, that branch throws before calling `skipUnknownField`. When it is false, the branch does exactly what it does now. This also covers ids 0 and 1 and anything above 13, because none of them has a case, so strict mode rejects them as unknown rather than as repeats. That is why the repeat check is limited to the 2 to 13 range. An unknown id that also repeats is reported on its first appearance as unknown, which is the more useful message.

For the exception I use `android.os.BadParcelableException`. It is the platform's own type for a parcel that cannot be turned back into an object, it takes a message string, and it is unchecked, so `createFromParcel` keeps its signature. It needs a new import next to the existing `android.os` ones. The messages name the offending id and the type: "Field id 3 appears more than once in zzl" and "Unknown field id 14 in zzl". Someone reading a log then knows which field to look at.

Worked examples. Take a parcel holding id 2 = 5, id 3 = "a", id 3 = "b". Today it yields a zzl with version 5 and str "b". The lenient creator still does exactly that. The strict creator sees id 2 and sets bit 2, then sees id 3 and sets bit 3. It then sees id 3 again with bit 3 already set and throws "Field id 3 appears more than once in zzl". A parcel holding id 2 = 1 and id 14 with some payload parses today to version 1, with 14 skipped. The lenient creator is unchanged, and the strict one throws "Unknown field id 14 in zzl" when it reaches the default branch.

Edge cases. An empty object never enters the loop, so strict and lenient both return version 0, null strings and zero flags, and `ensureAtEnd` still runs afterwards as it does now. A parcel with every id from 2 to 13 exactly once passes strict mode with the same result as lenient mode. The bitmask is a local, so one creator instance can be shared across threads and calls without state leaking between objects. The `end` check is untouched. A strict creator still fails through `ensureAtEnd` when a field overruns, exactly like the lenient one.

Some comments become partly false and need mending. The file's header comment should mention the strict option. The comment above the loop currently says that a repeated id overwrites the earlier value, which now holds only in lenient mode. The comment in `default` says unknown ids are skipped, which also now holds only in lenient mode. I update all three so they describe both modes. The constructor order in `new zzl(...)` and the id-to-argument mapping stay as they are, and so does the note about id 13 feeding `str7`.

A test should pin down several things. The no-argument creator still accepts a repeated id with the later value winning, and still skips an unknown id. The strict creator rejects both, with the id in the message. The strict creator accepts a parcel with all twelve known ids once each and produces the same zzl as the lenient creator. Both modes produce the all-default zzl from an empty object.

@@ -2,10 +2,12 @@
  * Rebuilds a zzl from a parcel of id-tagged fields, one int, seven strings and four bytes. It
  * reads fields up to the end position given by the object header, then checks that it stopped
  * exactly there. Each value keeps 0 or null unless its id appears. newArray supplies the typed
- * array that the Parcelable framework asks for.
+ * array that the Parcelable framework asks for. A creator built as strict fails on an unknown
+ * field id or on a known id that appears twice, instead of skipping or overwriting it.
  */
 package wearable.listener;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,24 @@
 import parcel.ParcelUtil;
 
 public final class ConnectionConfigCreator implements Parcelable.Creator {
+    // Highest field id read below; ids 2 to this value are tracked for repeats in strict mode.
+    private static final int LAST_KNOWN_FIELD_ID = 13;
+
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips unknown ids and lets a repeated id overwrite. */
+    public ConnectionConfigCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, fails on an unknown field id or on a known id
+     * that appears more than once in one object.
+     */
+    public ConnectionConfigCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelUtil.validateObjectHeader(parcel);
@@ -29,12 +49,22 @@
         byte flag2 = 0;
         byte flag3 = 0;
         byte flag4 = 0;
-        // Order in the parcel is free because the switch picks by id. A repeated id overwrites the
-        // earlier value, and an empty object yields a zzl with version 0, null strings and zero
-        // flags.
+        // Order in the parcel is free because the switch picks by id. In lenient mode a repeated
+        // id overwrites the earlier value; in strict mode it fails. An empty object yields a zzl
+        // with version 0, null strings and zero flags.
+        int seenIds = 0;
         while (parcel.dataPosition() < end) {
             int header = ParcelUtil.readHeader(parcel);
-            switch (ParcelUtil.getFieldId(header)) {
+            int fieldId = ParcelUtil.getFieldId(header);
+            if (strict && fieldId >= 2 && fieldId <= LAST_KNOWN_FIELD_ID) {
+                int bit = 1 << fieldId;
+                if ((seenIds & bit) != 0) {
+                    throw new BadParcelableException(
+                            "Field id " + fieldId + " appears more than once in zzl");
+                }
+                seenIds |= bit;
+            }
+            switch (fieldId) {
                 case 2:
                     version = ParcelUtil.readInt(parcel, header);
                     break;
@@ -74,8 +104,11 @@
                     str7 = ParcelUtil.createString(parcel, header);
                     break;
                 default:
-                    // Unknown ids are skipped by their header, so a parcel carrying extra fields
-                    // still parses.
+                    // In lenient mode unknown ids are skipped by their header, so a parcel
+                    // carrying extra fields still parses. Strict mode rejects them instead.
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + fieldId + " in zzl");
+                    }
                     ParcelUtil.skipUnknownField(parcel, header);
                     break;
             }
